The key derivation in Pkcs12KDF is harder to check than it should be. Rounding a length up to whole blocks is written out separately for the salt, the password and the output. A null password gets its own branch that repeats the salt handling, and the final output chunk has its own copy call. The hashing sequence is spelled out twice as well. Please simplify this so each rule is stated once and the derivation reads as a short series of steps. Derived bytes must stay identical for every input, including null and empty passwords and empty salts.

The derivation in kdf is mostly a matter of sizing and filling buffers, yet that is the part which is hardest to read. Before any hashing starts, the reader passes through a three-way branch for the salt length, a null check on the password with a nested branch for its length, and another if/else for the number of output blocks. All of these express one idea: how many blocks of a given size are needed to hold a given number of bytes.

The salt branch shows how far this has drifted. When s_len is 0 it assigns 0 to it again, and when the length is already a multiple of v it assigns salt.length, which it holds already. Only the last arm does any work, computing (salt.length / v + 1) * v. The password arm repeats the same formula under different names, and the block count n repeats it again with u in place of v and without the final multiplication.

The null password branch has a second cost. It allocates I and copies the salt, and the other branch allocates I and copies the salt too, with the same expressions. The only real difference is whether the password bytes follow. Since a null password contributes nothing and an empty one also ends up with p_len equal to 0, the two cases are the same case. Treating null as a zero-length array at the start lets one path serve both.

So I want one small helper that returns length / size, plus one when there is a remainder. I prefer that form to the common (length + size - 1) / size because the sum there can overflow for very large lengths where the quotient form does not, and because it matches the arithmetic already in use. The salt and password sizes are then that count times v, and n is that count for kdfLength and u.

A 20-byte salt with v at 64 makes a good check. Today it falls to the last arm, 20 / 64 is 0, and s_len becomes 64. With the helper, the quotient is 0 and the remainder is not zero, so the count is 1 and s_len is again 64. A 64-byte salt gives a count of 1 and stays at 64, where the present code takes its middle arm. An empty salt gives 0 either way.

ncopy deserves the same treatment. It takes a from argument that every call passes as 0, a limit variable that only duplicates plen, and a password parameter that also receives the salt and the hash output. It also splits its work into a loop for full chunks and a separate trailing copy. A single loop that advances by plen and copies the smaller of plen and what is left covers both, with a neutral name for the source.

Filling 64 bytes from a 20-byte source shows that the two agree. The present loop copies 20 bytes three times while more than 20 are still needed, then the trailing call copies the last 4. The new loop runs at offsets 0, 20, 40 and 60 and copies 20, 20, 20 and 4. With a 32-byte source the present code copies once in the loop and once after it, and the new one copies at offsets 0 and 32.

The zero cases need care here. With need at 0 the present code makes a zero-length arraycopy, while the new loop does not run at all, so the target is untouched in both. With plen at 0 and need above 0 neither version terminates. That combination cannot arise from an empty salt or password, because the block count is then 0 and so is need. I keep this constraint in the comment on ncopy instead of adding a check that no path would reach.

HashRConcatenateData has the other repetition: reset, update and doFinal appear once for the first hash over the diversifier and I_x, and again inside the loop for each further round. A helper that resets, feeds every part it is given and finishes lets both places say what they hash. The sequence of calls on hashObject stays exactly the same, which matters because that object is stateful and supplied from outside.

I considered folding the first hash into the loop so that there is only one hashing site. That would mean either a special case inside the loop or a reset after the last round, which changes the state hashObject is left in. Keeping the first hash ahead of the loop preserves the meaning of the existing comment, that times equal to 1 means a single hash. The price of accepting a variable number of parts is one tiny array per round, which is probably negligible next to the hash itself.

AddB1 receives Ix_len next to I_x, but its caller passes I_len, which is s_len + p_len, the very size I was allocated with. Taking the length from the array drops a parameter that could only ever be wrong, and lets kdf lose I_len. I leave the carry arithmetic alone: it is correct and clear as it stands, and touching it would add risk without removing any repetition.

The output step has a branch on x != n that picks between copying u bytes and copying kdfLength - A_x_Ptr bytes. Taking the smaller of the two says the same thing, because before the last round more than u bytes are always outstanding. For 24 bytes with u at 20, n is 2 in both versions. The first round copies 20 bytes, and the second copies 4, since 24 - 20 is smaller than 20. When kdfLength is 40, both rounds copy 20.

One existing test derives 24 bytes with SHA1 and a single iteration from the string "smeg", so it already crosses an output block boundary and should keep producing the same hex. Callers have nothing to adapt to: the helpers involved are all private, and the signature of kdf is unaffected. A kdfLength of 0 still gives n equal to 0 and an empty result, and a negative one still fails when the result array is allocated, after I has been built.

Beyond that test, the useful cases are the ones where the old branches met. A null password and a zero-length array should give equal output for the same salt. A salt and a password whose lengths are exactly v, and others one byte longer, would pin down the rounding. An iteration count above 1 would cover the repeated hashing, and an output of exactly u bytes next to one of u + 1 bytes would cover the final copy. Expected values should be recorded from the present behaviour, so that the comparison is a real one.

@@ -127,41 +127,42 @@
 		}
 	}
 
-	// Fills p[to .. to+need) with repeated copies of password[from .. from+plen).
-	private void ncopy(byte[] p, int to, int need, byte[] password, int from,
-			int plen) {
-		int limit = plen, widx = to;
-		// Copies whole plen-sized chunks while more than plen bytes are still needed, then copies
-		// the remainder. With plen 0 and need greater than 0 this loop never ends; a null password
-		// never gets here, and an empty one only arrives with need 0.
-		while (need > limit) {
-			System.arraycopy(password, from, p, widx, plen);
-			widx += plen;
-			need -= plen;
-		}
-		// copy the remaining part
-		System.arraycopy(password, from, p, widx, need);
+	// Number of size-byte blocks needed to hold length bytes; 0 when length is 0.
+	private static int blockCount(int length, int size) {
+		return length / size + (length % size == 0 ? 0 : 1);
+	}
+
+	// Hashes the concatenation of the given parts.
+	private byte[] digest(byte[]... parts) {
+		hashObject.reset();
+		for (byte[] part : parts) {
+			hashObject.update(part, 0, part.length);
+		}
+		return hashObject.doFinal();
+	}
+
+	// Fills p[to .. to+need) with repeated copies of src[0 .. plen); the last copy may be partial.
+	// plen may be 0 only when need is 0 as well, otherwise the loop never ends.
+	private void ncopy(byte[] p, int to, int need, byte[] src, int plen) {
+		for (int done = 0; done < need; done += plen) {
+			System.arraycopy(src, 0, p, to + done, Math.min(plen, need - done));
+		}
 	}
 
 	// Computes Hash^times(diversifier || I_x).
 	private byte[] HashRConcatenateData(int times, byte[] diversifier,
 			byte[] I_x) {
-		hashObject.reset();
-		hashObject.update(diversifier, 0, diversifier.length);
-		hashObject.update(I_x, 0, I_x.length);
-		byte[] hash = hashObject.doFinal();
+		byte[] hash = digest(diversifier, I_x);
 		// The first hash counts as one iteration, so times = 1 means a single hash.
 		for (int i = 1; i < times; i++) {
-			hashObject.reset();
-			hashObject.update(hash, 0, hash.length);
-			hash = hashObject.doFinal();
+			hash = digest(hash);
 		}
 		return hash;
 	}
 
 	// Sets each v-byte block of I_x to (block + B + 1) mod 2^(8v).
-	private void AddB1(byte[] I_x, int Ix_len, byte[] B, int v) {
-		int steps = Ix_len / v;
+	private void AddB1(byte[] I_x, byte[] B, int v) {
+		int steps = I_x.length / v;
 		for (int step_ix = 0; step_ix < steps; step_ix++) {
 			int carry = 1;
 			for (int byte_ix = v - 1; byte_ix >= 0; byte_ix--) {
@@ -193,44 +194,18 @@
 		// v: hash block length
 		int v = hashObject.getBlockLength();
 
-		int s_len = salt.length;
-		// salt length rounded up to a multiple of v
-		if (s_len == 0) {
-			s_len = 0;
-		} else if (s_len % v == 0) {
-			s_len = salt.length;
-		} else {
-			// Rounds the salt up to a multiple of v; for example a 20-byte salt with v = 64 gives
-			// s_len = 64, filled by repeating the salt.
-			s_len = (salt.length / v + 1) * v;
-		}
-		// Password length should be adjusted to a multiple of v as well.
-		int p_len;
-		byte[] I;
-		if (password == null) {
-			p_len = 0;
-			I = new byte[s_len + p_len];
-			ncopy(I, 0, s_len, salt, 0, salt.length);
-		} else {
-			if (password.length % v == 0) {
-				p_len = password.length;
-			} else {
-				// The password is padded the same way; a null password adds nothing to I, while an
-				// empty one hits length % v == 0 and also adds nothing.
-				p_len = (password.length / v + 1) * v;
-			}
-			I = new byte[s_len + p_len];
-			ncopy(I, 0, s_len, salt, 0, salt.length);
-			ncopy(I, s_len, p_len, password, 0, password.length);
-		}
+		// A null password counts as an empty one.
+		byte[] pass = password == null ? new byte[0] : password;
+		// Salt and password are each repeated up to a multiple of v; for example a 20-byte salt
+		// with v = 64 fills 64 bytes. An empty one adds nothing to I.
+		int s_len = blockCount(salt.length, v) * v;
+		int p_len = blockCount(pass.length, v) * v;
+		byte[] I = new byte[s_len + p_len];
+		ncopy(I, 0, s_len, salt, salt.length);
+		ncopy(I, s_len, p_len, pass, pass.length);
 		byte[] result, B;
 		result = new byte[kdfLength];
-		int n;
-		if (kdfLength % u == 0)
-			n = kdfLength / u;
-		else
-			n = kdfLength / u + 1;
-		int I_len = s_len + p_len;
+		int n = blockCount(kdfLength, u);
 		byte[] diversifier = new byte[v];
 		// fill the diversifier with the key type ID
 		for (int i = 0; i < diversifier.length; i++) {
@@ -245,14 +220,11 @@
 			hash_out = HashRConcatenateData(iterCount, diversifier, I);
 			// B is the hash output repeated to fill v bytes; for example u = 32 and v = 64 puts
 			// the hash in twice.
-			ncopy(B, 0, v, hash_out, 0, u);
-			AddB1(I, I_len, B, v);
-			if (x != n) {
-				System.arraycopy(hash_out, 0, result, A_x_Ptr, u);
-			} else {
-				System.arraycopy(hash_out, 0, result, A_x_Ptr, kdfLength
-						- A_x_Ptr);
-			}
+			ncopy(B, 0, v, hash_out, u);
+			AddB1(I, B, v);
+			// The last block is cut to what is still missing.
+			System.arraycopy(hash_out, 0, result, A_x_Ptr,
+					Math.min(u, kdfLength - A_x_Ptr));
 			A_x_Ptr += u;
 		}
 		return result;
